The device form treats the port field inconsistently with the chosen registration mode. In easy-DDNS or server mode the port row is hidden and the saved port ignores it, yet saving still validates it, so an emptied or out-of-range hidden value blocks the save with a port error the user cannot see or fix. In IP mode, a port too long to fit in an int crashes the click handler instead of showing the range error. The add form can also show the port row, or the wrong address label, for the wrong mode. A port from an earlier device can also survive a switch to IP mode. Port handling should follow the mode.

The save path in the add/save click handler picks the port by mode. Easy-DDNS gets FinalInfo.EASY_DDNS_PORT and server mode gets FinalInfo.IPSERVER_PORT. Only IP mode reads mPortEditText, and it does so through Integer.valueOf on the raw text. It then calls checkDeviceInfo with the raw port text. That method checks that the text is present and that the parsed value lies within 1..65535, and its own comment says it does this in every mode. It also parses mPortEditText directly rather than the portString argument it was given.

That gives two faults. In IP mode, the port is parsed in the click handler before any validation runs. The field probably accepts only digits, but nothing limits the length. A value like "99999999999" makes Integer.valueOf throw NumberFormatException and the handler dies instead of showing message 8039. A value like "70000" parses, reaches checkDeviceInfo and gets 8039, which is the intended behaviour. The crash comes only from values that overflow an int, or from text that is not a number at all.

In the other modes, the port row is GONE, because the spinner listener hides it for easy-DDNS and server mode. The port that gets stored does not come from the field. Even so, checkDeviceInfo still requires the field to hold a valid port. Take an add form in IP mode where the user clears the port field, then picks easy-DDNS and fills in the alias. The listener hides the row but leaves the empty text alone. On save, checkDeviceInfo gets portString "" and returns 8036, a missing-port message, for a field the user cannot see and a value that would have been replaced by EASY_DDNS_PORT anyway. After the change, the port block in checkDeviceInfo runs only when registerType is IP_DOMAIN_MODE. The same form then goes on to the user name and password checks and saves. The order of checks in IP mode stays the same: name, address, port present, port in range, user name, password.

For parsing I want one small private helper that turns the port text into an int. It trims the text and returns -1 for null, empty, non-numeric or overflowing input, so that no caller has to catch the exception. Both callers use it. In the click handler, IP mode still maps an empty field to HKDBDec.DEVICE_DEFAULT_PORT and otherwise uses the helper's value. An invalid entry becomes -1, which is harmless because checkDeviceInfo rejects it before tempDevice is built. In checkDeviceInfo, the helper reads portString, the argument, instead of going back to mPortEditText. -1 falls below 1 and gets 8039. Input "99999999999" goes from a crash to the range message. Input "abc", if it can be typed at all, also gets 8039.

I considered moving the port parse in the click handler below the checkDeviceInfo call, which the code itself hints at since the port is only needed once the form is valid. That would reorder a long block that builds the alias, address, user name and password together. It would still leave checkDeviceInfo with its own unguarded parse. A shared parser that never throws fixes both places and leaves the surrounding structure alone.

The second part of the problem is what the add form shows. DeviceFrameInit's ADD_EDIT branch calls setSelection with the last saved mode, fills defaults, and then unconditionally makes mPortTableRow visible and sets the address label to kServerAddress. When setSelection moves the spinner, the listener runs afterwards and corrects the row and label. When the spinner is already on that position, no selection event follows and the ADD_EDIT values stay.

An example: the user views an easy-DDNS device, so the spinner is on easy-DDNS and the listener has hidden the port row. The user returns to the list and taps add with easy-DDNS remembered. The add form then shows a port row holding "7000" that the save ignores. With IP remembered and the spinner already on IP, the row is correct but the label reads "server address" instead of "address". The branch should set the port row and the label from mRegisterType itself, matching what the listener does. For IP mode the row is visible and the label is kAddress. For the other modes the row is GONE and the label is kServerAddress. If the spinner does move, the listener sets the same values again, so the two never disagree.

I keep the alias row out of this. The listener owns it, and it already matches the spinner's current position whenever no event is pending. Unlike the port row, nothing in ADD_EDIT overrides it.

The third part is mSpinnerSetPort. setComponentValuesByDevice clears it before setSelection so that the IP event that follows keeps the loaded device's port, and the listener sets it back to true at the end of every event. That reset only happens if an event arrives.

When the spinner is already at the device's mode, the flag stays false. Take this sequence: view an IP device A, then an easy-DDNS device B, which moves the spinner and resets the flag. Then view another easy-DDNS device C, where the spinner does not move and the flag stays false. Now edit C and switch to IP. The listener sees the flag false and keeps the port field as it is. For an easy-DDNS device, setComponentValuesByDevice does not touch the port field, so it still holds A's port rather than DEFAULT_PORT. The same stuck flag follows a successful edit, because the click handler calls setComponentValuesByDevice on mEditDevice while the spinner already sits at its mode.

The fix is to clear the flag only when getSelectedItemPosition differs from the device's mode, since only then does an event follow to reset it. getSelectedItemPosition probably reports the pending position right after an earlier setSelection, so a move that has been requested but not yet delivered still counts correctly. Loading an IP device while the spinner shows another mode still clears the flag. The event then keeps the device's port, so the case the flag exists for keeps working.

The comments have to follow. The javadoc of checkDeviceInfo says the port is checked in every mode, and it has to say IP mode only and that the argument is what gets parsed. The port comment in the click handler should mention the -1 result for invalid text. The comment in setComponentValuesByDevice and the javadoc of mSpinnerSetPort have to say that the flag is cleared only when the spinner moves. The listener's remark that the flag is false only right after setComponentValuesByDevice stays true.

Nothing outside the class changes. SaveRunnable still creates SaveAsyncTask the same way, newInstance and the list adapter's constructor are untouched, and no stored preference or message ID changes.

A test should pin down the following. checkDeviceInfo in IP mode returns 8036 for "", 8039 for "0", "70000" and "99999999999", and null for "7000" with a user name and password. In easy-DDNS and server mode it ignores an empty or out-of-range port string and goes on to the user name and password checks. The add form in easy-DDNS mode hides the port row even when the spinner does not move. Loading a device whose mode equals the current spinner position leaves the flag true.

@@ -371,9 +371,15 @@
 			} else {
 				mDeviceAliasEditText.setText(mEditDevice.getAliasName());
 			}
-			mPortTableRow.setVisibility(View.VISIBLE);
-
-			mAddressTextView.setText(R.string.kServerAddress);
+			// Set from the mode here as well, because setSelection sends no selection event when
+			// the spinner already shows this mode, and the listener would not correct them.
+			if (mRegisterType == FinalInfo.IP_DOMAIN_MODE) {
+				mPortTableRow.setVisibility(View.VISIBLE);
+				mAddressTextView.setText(R.string.kAddress);
+			} else {
+				mPortTableRow.setVisibility(View.GONE);
+				mAddressTextView.setText(R.string.kServerAddress);
+			}
 			mPortEditText.setText(DEFAULT_PORT);
 			mUserNameEditText.setText(DEFAULT_USERNAME);
 			mPasswordEditText.setText(DEFAULT_PASSWORD);
@@ -412,8 +418,12 @@
 		mAddressEditText.setText(tempAddress);
 		// Clearing the flag before setSelection makes the next IP selection event keep this
 		// device's port instead of DEFAULT_PORT; the listener sets the flag back to true after
-		// each event.
-		setSpinnerSetPort(false);
+		// each event. It is cleared only when the spinner moves, because only then does an event
+		// follow; otherwise it would stay false and a later switch to IP mode would keep a stale
+		// port.
+		if (mRegisterTypeSpinner.getSelectedItemPosition() != currentDevice.getRegMode()) {
+			setSpinnerSetPort(false);
+		}
 		mRegisterTypeSpinner.setSelection(currentDevice.getRegMode());
 		mUserNameEditText.setText(currentDevice.getUserName());
 		mPasswordEditText.setText("" + currentDevice.getPassword());
@@ -538,16 +548,17 @@
 					// Port chosen by mode: IP mode takes the typed value, or
 					// HKDBDec.DEVICE_DEFAULT_PORT when the field is empty; easy-DDNS uses
 					// FinalInfo.EASY_DDNS_PORT and server mode uses FinalInfo.IPSERVER_PORT.
-					// Outside IP mode the saved port therefore ignores the port field.
+					// Outside IP mode the saved port therefore ignores the port field. Text that is
+					// not a number or does not fit in an int gives -1, which checkDeviceInfo
+					// rejects before the port is used.
 					int port = HKDBDec.DEVICE_DEFAULT_PORT;
 					if(FinalInfo.IP_DOMAIN_MODE == mRegisterType)
 					{
-						if (mPortEditText.getText().toString() == null
-								|| mPortEditText.getText().toString().equals("")) {
+						String portText = mPortEditText.getText().toString();
+						if (portText == null || portText.equals("")) {
 							port = HKDBDec.DEVICE_DEFAULT_PORT;
 						} else {
-							port = Integer.valueOf(mPortEditText.getText()
-								.toString());
+							port = parsePortString(portText);
 						}
 					}
 					else if (mRegisterType == FinalInfo.EASY_DDNS_MODE) {
@@ -781,10 +792,31 @@
 	}
 
 	/**
+	 * Parses port text, returning -1 when it is empty, not a number or too large for an int, so
+	 * that callers can report it instead of failing on it.
+	 */
+	private int parsePortString(String portString) {
+		if (portString == null) {
+			return -1;
+		}
+		String trimmed = portString.trim();
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns null when the form is valid, otherwise the message of the first failed check, in
 	 * this order: name, address, alias for easy-DDNS or server mode, port present and within
-	 * 1..65535, user name, then password. The address message differs between IP mode and the
-	 * others. The port field is checked in every mode; for example, "70000" fails the range check.
+	 * 1..65535 in IP mode only, user name, then password. The address message differs between IP
+	 * mode and the others. The port is read from portString; for example, "70000" or a value too
+	 * large for an int fails the range check in IP mode, while the hidden port field of the other
+	 * modes is not checked because their saved port does not come from it.
 	 */
 	private String checkDeviceInfo(String deviceName, String deviceAliasName,int registerType,
 			String address, String portString, String userName, String password) {
@@ -819,25 +851,19 @@
 					}
 				}
 			}
-			if(portString == null || portString.equals(""))
-			{ 
-				returnString = toastInfoManager.getErrorStringByID(8036);
-			}
-			else
-			{
-				int port = Integer.valueOf(mPortEditText.getText().toString());
+			if (registerType == FinalInfo.IP_DOMAIN_MODE) {
+				if (portString == null || portString.equals("")) {
+					return toastInfoManager.getErrorStringByID(8036);
+				}
+				int port = parsePortString(portString);
 				if (port < 1 || port > 65535) {
-					returnString = toastInfoManager
-							.getErrorStringByID(8039);
-				}
-				else
-				{
-					if (userName == null || userName.equals("")) {
-						returnString = toastInfoManager.getErrorStringByID(8037);
-					} else if (password == null || password.equals("")) {
-						returnString = toastInfoManager.getErrorStringByID(8038);
-					} 
-				}
+					return toastInfoManager.getErrorStringByID(8039);
+				}
+			}
+			if (userName == null || userName.equals("")) {
+				returnString = toastInfoManager.getErrorStringByID(8037);
+			} else if (password == null || password.equals("")) {
+				returnString = toastInfoManager.getErrorStringByID(8038);
 			}
 		}
 				
@@ -985,7 +1011,8 @@
 	}
 
 	/**
-	 * True by default; setComponentValuesByDevice clears it and the spinner listener resets it.
+	 * True by default; setComponentValuesByDevice clears it only when it moves the spinner to
+	 * another position, and the selection event that follows resets it in the spinner listener.
 	 */
 	private boolean mSpinnerSetPort = true;
 
